The maximum decimal places spinner in the amount format editor accepts negative numbers. Pressing the down arrow at 0 gives -1, and typing -3 is taken as it stands, although an amount cannot have fewer than zero decimals. Once a valid count is set, neither the arrows nor typing should take it below zero. A negative count that is already stored should still be shown unchanged when the editor opens, should not go any lower, and should go to zero with one press of the up arrow. Large counts should stay possible as they are today.

The spinner for the maximum decimal places is created with the no-argument JSpinner constructor. Swing gives such a spinner a SpinnerNumberModel that holds the Integer 0, steps by one and has neither a minimum nor a maximum. Nothing around that line narrows it; the only other thing set there is the fixed preferred size. So the control that asks for a count of decimals is really a control for any integer.

The effect is easy to trace. With 0 in the field, one press of the down arrow computes -1, finds no bound to stop it, and sets -1. Typing -3 and leaving the field parses to the Integer -3, which is also accepted. The header comment says each control is tied to a property of the UnitFormatModel, so the bad count probably travels into the format settings from there. What the formatting code then does with it I would have to check, but no reading of minus three decimal places makes sense.

The obvious remedy is a plain SpinnerNumberModel with a minimum of 0. That handles new input well, but it treats a count that is already negative badly, and such counts can exist precisely because the field accepts them today. SpinnerNumberModel does not apply its bounds in setValue, so a stored -3 would still appear. After that, though, the arrows would be dead: Swing commits the editor text before it steps, the editor checks that text against the model's minimum, and -3 would fail the check. Even without that check, stepping from -3 to -2 still lands below the minimum, so the model would offer no next value.

I therefore want a small model of its own for this spinner, extending SpinnerNumberModel so that Swing still picks the ordinary number editor. It passes zero to the superclass as the starting value and the minimum, with a step of one. It reports as its minimum the smaller of the current value and zero, and when the current value is negative it names zero as the next value. At 0 the down arrow now finds no previous value and the field stays at 0, and a typed -3 is refused and falls back to the last valid count when the field loses focus. At a stored -3 the commit passes, the up arrow goes straight to 0, and the down arrow does nothing.

Clamping inside setValue is another option, and I decide against it. It would show 0 for a stored -3, so the screen and the settings would disagree, or the stored value might be rewritten merely because the panel opened. The moving minimum has one small cost: while the field holds -3, a typed -2 is still accepted, since it is not lower. The count can only move towards zero, and once it reaches zero the ordinary limit holds.

I leave the top open. There is no limit today, nothing near the spinner suggests a sensible one, and an invented ceiling could refuse a count that somebody uses. The starting value remains the Integer 0 and the step remains one, so ordinary counts move as before.

DefaultSettingsPanel, DesignTabPanel and ValueCriteriaPanel all construct this panel, so all three get the limit without passing anything different. One point needs checking: I expect ComponentBinder to set values on the spinner and listen for changes, not to install a model of its own. If it did replace the model, the limit would be lost and would have to be applied there.

Tests should drive a spinner on this model. From 0 the previous value is null and the next is 1; from 2 the previous is 1. Committing the text -3 over a valid count should raise a ParseException and leave the value alone. After setValue with -3, the value reads -3, commitEdit succeeds, the previous value is null and the next value is 0.

@@ -3,6 +3,7 @@
  * a spinner. Each is tied to a property of the UnitFormatModel through ComponentBinder and
  * captioned from the Captions bundle through LabelBinder. The constructor stores the session,
  * model and captions before buildLayout runs, because the binders and list renderers read them.
+ * The spinner counts decimal places, so it runs on a DecimalPlacesModel that stops at zero.
  * ComponentSizer places everything in a grid of seven rows and five columns. applyTitledBorder is
  * a separate static step that the owner calls after construction to frame the panel with a
  * captioned border.
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -76,7 +78,8 @@
 		ComponentBinder.bind(this.model, roundingCombo, this.model.getPrecisionModel());
 		JLabel roundingLabel = LabelBinder.createLabel(roundingCombo, this.captions, "title.format.rounding");
 		//max decimals
-		JSpinner spinnerField = new JSpinner();
+		// A spinner without a model of its own would accept any integer, negative ones included.
+		JSpinner spinnerField = new JSpinner(new DecimalPlacesModel());
 		// The same fixed 100 by 20 pixel preferred size is used for the spinners in
 		// DefaultSettingsPanel, so spinners line up.
 		spinnerField.setPreferredSize(new Dimension(100, 20));
@@ -113,4 +116,36 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.setBorder(formatBorder);
 	}
+	/**
+	 * A count of decimal places, which starts at zero and cannot be taken below it. A negative
+	 * count that is already stored is kept as it is until the user changes it, and can then only
+	 * move towards zero.
+	 */
+	private static final class DecimalPlacesModel extends SpinnerNumberModel {
+		private static final Integer LOWEST = Integer.valueOf(0);
+		DecimalPlacesModel() {
+			// The null leaves the count without an upper limit.
+			super(LOWEST, LOWEST, null, Integer.valueOf(1));
+		}
+		/**
+		 * The spinner commits its text before every step and checks it against this bound. A stored
+		 * negative count has to pass that check, or the arrows would refuse to work at all.
+		 */
+		@Override
+		public Integer getMinimum() {
+			int current = this.getNumber().intValue();
+			return Integer.valueOf(Math.min(current, LOWEST.intValue()));
+		}
+		/**
+		 * Leads from any negative count straight to zero, because the steps in between are not
+		 * valid counts either.
+		 */
+		@Override
+		public Object getNextValue() {
+			if (this.getNumber().intValue() < LOWEST.intValue()) {
+				return LOWEST;
+			}
+			return super.getNextValue();
+		}
+	}
 }
